When route calculation for the route preview goes wrong, the log gives us nothing to work with. The driver sees the same toast for every routing error. A calculation that succeeds but yields nothing to list passes unnoticed, and a selected row that cannot be matched to a route is silently treated as no route. Please make the log show the outcome of each calculation, including the actual error on failure, and explain any row lookup that finds nothing. Keep coordinates and destination details out of it. What the driver sees and what callers get back must not change.

The failure branch of the routing callback shows one toast, `R.string.str_searchresultactivity_routefailed`, and then arranges for the screen to finish. The `error` value that led there is never written anywhere. Two quite different routing errors therefore look identical to the driver and to whoever reads the device log later, and since the screen closes itself, nothing remains to inspect. That is the most important gap, because the callback already holds the answer and simply drops it.

The success branch is just as quiet. It sets `routesReady` and triggers a rebuild without noting how much was produced. A calculation can report success and still leave `rows` empty, and the flag is set all the same. I want one message per successful calculation with the number of results, groups and rows, raised to a warning when there are no rows. Keeping the three counts apart matters: five results with three groups points at a different step than three groups with no rows. I write the message just before the flag is set, so it describes the finished list and not a later state.

The third gap is in `RouteIndex`. Both `findKey` and `routeFor` answer null when nothing matches, and null covers several causes. In `findKey`, either `keys` was never created or no key carries the requested position. In `routeFor`, either no group has the right kind or the matching group holds too few routes. `RouteActionHandler` passes the selected index to `findKey`, so a miss there probably ends in a tap that does nothing, with no hint why.

Take a list of three keys at positions 0, 1 and 2, and a call to `findKey(3)`. Today it returns null and leaves no trace. With the change it still returns null, but the log reads "No route key for position 3, keys=3". If `keys` is null, the same call ends in "keys=none", which separates an empty list from an index past the end.

For `routeFor`, take a key with position 2, kind 4 and alternative 1, while the groups are one of kind 0 with two routes and one of kind 4 with a single route. The size test asks whether 1 is greater than 1, so the lookup falls through to null. The new message names row 2, kind 4 and alternative 1, and then lists the groups as "0:2 4:1". It is plain from that line that the kind exists but the alternative does not. A bare group count would not show this, which is why I walk the groups once more. That walk only happens on a miss, so a normal selection pays nothing for it.

The new messages must not introduce failures of their own. With an empty `routes` list, `routeFor` never touches `key`, so a null key currently gets a null answer; reading `key.position` unconditionally for the message would turn that into an exception. I therefore log only when `key` is not null. In the failure branch I also cannot assume `results` is filled in when routing fails, so the message writes "none" for a null list. The `error` itself is concatenated, which is safe for any value.

I considered putting the error into the toast instead, but that changes what the driver reads and is of little use in a car. Logging from `RouteActionHandler` would be another option, yet the lookups hand it only the null, not the keys or groups that explain it. Android's `Log` with a class tag is enough here, at warning level for the misses and the failure and at info level for the normal outcome. I leave coordinates and the POI out of every message, because the counts and kinds are sufficient and a driver's position does not belong in a log.

A test should pin that both lookups still return null on a miss, including `routeFor` with a null key and no groups, and that `routesReady` still becomes true after a successful calculation, since existing tests wait on that flag. If the test setup captures log output, it can also check that a failed calculation names its error. Whether `Log` works in those unit tests as they run today still has to be checked, though they probably already rely on an Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.CarToast;
@@ -62,6 +63,11 @@
  * until the routes are ready.
  */
 public final class RoutePreviewScreen extends Screen {
+
+    /**
+     * Log tag. Messages carry counts, kinds and errors only, never coordinates or POI details.
+     */
+    private static final String TAG = "RoutePreviewScreen";
 
     /**
      * Used once to zoom to the route bounds, and by the zoom buttons.
@@ -232,6 +238,15 @@
                             }
                         }
                     }
+                    // A successful calculation can still leave the list empty, so that case is
+                    // logged as a warning.
+                    String summary = "results=" + results.size() + ", groups=" + routes.size()
+                            + ", rows=" + rows.size();
+                    if (rows.isEmpty()) {
+                        Log.w(TAG, "Route calculation succeeded but gave no rows: " + summary);
+                    } else {
+                        Log.i(TAG, "Route calculation finished: " + summary);
+                    }
                     // Must be set before the posted invalidate() runs, or the rebuild would show
                     // the loading template again.
                     routesReady = true;
@@ -242,6 +257,9 @@
                         }
                     });
                 } else {
+                    // The toast reads the same for every error; only the log tells them apart.
+                    Log.w(TAG, "Route calculation failed: error=" + error + ", results="
+                            + (results == null ? "none" : results.size()));
                     // finish() is posted to the main thread just like invalidate() on the success
                     // path.
                     CarToast.makeText(getCarContext(), R.string.str_searchresultactivity_routefailed, CarToast.LENGTH_LONG).show();
@@ -404,6 +422,17 @@
                     return (Route) g.getRoutes().get(key.alternative);
                 }
             }
+            // With no groups at all, a null key gets this far too.
+            if (key != null) {
+                // Listing kind and size of each group shows whether the kind is missing or the
+                // group has too few routes.
+                StringBuilder groups = new StringBuilder();
+                for (RouteOverlay.RouteGroup g : (ArrayList<RouteOverlay.RouteGroup>) routes) {
+                    groups.append(' ').append(g.kind).append(':').append(g.getRoutes().size());
+                }
+                Log.w(TAG, "No route for row " + key.position + ": kind=" + key.kind
+                        + ", alternative=" + key.alternative + ", groups (kind:routes):" + groups);
+            }
             return null;
         }
 
@@ -419,6 +448,9 @@
                     }
                 }
             }
+            // "none" means that no row was ever built, a number that the position is unknown.
+            Log.w(TAG, "No route key for position " + position + ", keys="
+                    + (keys == null ? "none" : keys.size()));
             return null;
         }
     }
